The "expand/collapse all" toggle on the biology chapter list often needs two taps to do anything visible. It decides what to do from a flag that only remembers its own last action. Opening or closing a group by tapping its header does not update that flag, and neither does recreating the screen, for example on rotation. So the toggle can "expand" a list that is already open, or "collapse" one that is already closed. The toggle should always act on what the list actually shows. Which groups are open should also survive the screen being recreated.

Today `expandCollapse` only looks at the `expanded` field. If the field is false it calls `expandAll` and sets it to true. Otherwise it calls `collapseAll` and sets it to false. The field's own comment says it records only what the last toggle did, not the real state of each group. Nothing else in the class writes to it. The list view is an `ExpandableListView`, so the user can also open and close groups by tapping their headers, and the flag never learns about those taps.

Here is one sequence that goes wrong today. The user taps the toggle, so both groups open and `expanded` is true. The user then taps both group headers to close them. The list now shows two closed groups, but the flag still says true. The next toggle tap calls `collapseAll`, which changes nothing on screen, and only sets the flag to false. The user has to tap a second time to see anything happen.

Recreating the activity causes the same mismatch. A new instance starts with `expanded` set to false whatever the old one showed. The list view probably restores its own open groups as part of normal view-state saving, because it has an id. If so, the user sees open groups while the flag says closed, and the first toggle tap again does nothing visible. Even if that view restore does not happen, the groups the user had open are lost. Either way the flag and the screen disagree.

The cause is that the flag is treated as the source of truth when the list view already holds the truth. `ExpandableListView.isGroupExpanded` answers the question directly. So the toggle should ask the list view, group by group, whether everything is open. I will add a small helper that loops from 0 to `adapter.getGroupCount()`, the same bound `collapseAll` and `expandAll` already use. It returns false at the first closed group, and true at the end only if there was at least one group. `expandCollapse` then collapses everything when every group is open, and expands everything otherwise.

I choose the rule "all open means collapse, anything else means expand" rather than "any open means collapse". It keeps the old first-tap behaviour: with nothing open, the toggle expands, just as it does today with the flag starting false. It also keeps the old sense of `expanded`, which was true right after `expandAll`. If only one of the two groups is open, the toggle opens the other one, which matches what a button that reads as "show everything" would do. With zero groups the helper returns false and `expandAll` loops over nothing, so that case stays harmless.

I keep the `expanded` field rather than removing it. It is package-private, so something in the package may read it, and I do not want to change its name or type. Instead it becomes an accurate mirror of the list view: a `syncExpandedFlag` helper sets it from the all-open check. Its comment changes to say what it now means: at least one group exists and every group is open.

To keep the mirror accurate between toggle taps, `onCreate` registers an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `listView` right after the adapter is attached. Each listener just calls `syncExpandedFlag`. The list view calls these listeners both for header taps and for programmatic `expandGroup` and `collapseGroup` calls. So `expandAll` and `collapseAll` keep the flag current as they go. `expandCollapse` still calls `syncExpandedFlag` once at the end, so the method is correct on its own reading and does not depend on the listeners' timing.

I considered tracking state by flipping booleans inside those listeners instead of asking the list view. That would be a second copy of state that can drift, for example when the list view restores itself without firing listeners. Asking `isGroupExpanded` each time costs a loop over two groups, which is negligible.

For recreation I save the state explicitly rather than rely on whatever the list view may restore. `onSaveInstanceState` stores one boolean per group, in group order, under a private bundle key. The key is a new constant, `STATE_EXPANDED_GROUPS`. Group positions come from the order of `groups`, which `loadTopics` fills the same way every time, so position 0 is always the first paper and position 1 the second. That makes a positional boolean array a stable format within a single run. It is only ever read back by a fresh instance of the same class, never persisted beyond the instance state.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onCreate` has called `setAdapter`, so every saved position refers to a group the adapter knows. It also runs after the superclass has restored the view hierarchy. So my explicit apply has the final say over whatever the list view restored itself, and the flag is synced afterwards. Only then does the state on screen and in `expanded` match.

The apply helper must tolerate an array that does not fit. A missing key gives null, which means nothing to do. A length that differs from the current group count is handled by looping only up to the smaller of the two. Each saved entry either expands or collapses its group, so a group saved as closed is closed even if the view restore had left it open.

Two examples show the difference. First, the user toggles everything open and then taps both headers closed. Today the next toggle tap runs `collapseAll` with no visible effect. With the new lines the all-open check returns false, so `expandAll` runs at once and `expanded` becomes true. Second, both groups are open and the device rotates. Today the new instance has `expanded` false, and the first tap calls `expandAll` again. With the new lines the saved array is {true, true}, both groups are reopened, the flag is synced to true, and the first tap collapses them.

Nothing else changes for callers. `Main2Activity` still starts this activity with a plain intent and no extras. A test that checks the class by name still finds it under the same name. `expandCollapse` keeps its public signature, so a layout `onClick` that points at it keeps working. `loadTopics`, the child-click routing and the ad lifecycle are untouched.

A test should pin down these cases. With one group opened by hand, `expandCollapse` opens both. With both open, it closes both. After closing both by hand, a single call opens them again. After saving and restoring the instance state with only group 1 open, group 1 is open, group 0 is closed and `expanded` is false.

@@ -35,8 +35,14 @@
      */
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
     /**
-     * Records only what the last expandCollapse call did, not the real state of each group.
-     * Because it starts false, the first toggle expands everything.
+     * Bundle key under which the open/closed state of every group is saved when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * True while there is at least one group and every group is open. It is recomputed from the
+     * list view whenever a group opens or closes, whether by the toggle or by a tap on a group
+     * header, and again after the activity restores its state.
      */
     boolean expanded = false;
     private AdView adView;
@@ -126,17 +132,39 @@
     }
 
     /**
-     * Toggles between expanding and collapsing every group. The view argument is not read. It
-     * relies on adapter and listView, which onCreate assigns.
+     * Collapses every group when all groups are open, and expands every group otherwise. The
+     * decision reads the list view itself, so groups opened or closed by tapping their headers
+     * are taken into account. The view argument is not read. It relies on adapter and listView,
+     * which onCreate assigns.
      */
     public void expandCollapse(View v){
-        if(expanded){
+        if(areAllGroupsExpanded()){
             collapseAll();
-            expanded = false;
         } else {
             expandAll();
-            expanded = true;
-        }
+        }
+        syncExpandedFlag();
+    }
+
+    /**
+     * Reports whether the list view currently shows every group open. With no groups at all it
+     * reports false, so the toggle then tries to expand, which does nothing.
+     */
+    private boolean areAllGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Brings the expanded flag in line with what the list view shows.
+     */
+    private void syncExpandedFlag() {
+        expanded = areAllGroupsExpanded();
     }
 
     private void collapseAll() {
@@ -153,6 +181,24 @@
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Opens or closes each group according to the saved states, in group order. A null array
+     * leaves the list as it is, and entries beyond the adapter's group count are ignored.
+     */
+    private void applyExpandedGroups(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (states[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -178,6 +224,21 @@
         // child positions in clicks refer to this list's order.
         adapter = new QuestionAdapter(this, groups);
         listView.setAdapter(adapter);
+
+        // Keeps the expanded flag accurate when the user opens or closes a group by tapping its
+        // header, and while expandAll or collapseAll change the groups one by one.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
 
         // Translates a tapped child into an activity launch. The checks are independent ifs, but
         // childPosition holds a single value, so at most one branch per group fires.
@@ -390,6 +451,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one entry per group, in group order, so the same groups can be reopened when the
+        // activity is recreated.
+        boolean[] states = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = listView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has attached the adapter, so the saved group positions are valid,
+        // and after the view hierarchy has restored itself, so these states take precedence.
+        applyExpandedGroups(savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS));
+        syncExpandedFlag();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad view before the activity's own teardown. The null check covers the case
         // where the field was never assigned.
